The shared view holder can set how a row looks (text, images, colors, backgrounds, visibility), but nothing about how it behaves. Adapters that need a tappable child view, a disabled button or a ticked checkbox have to fetch the view themselves and wire it by hand. That also invites click handlers that capture the position from bind time, which goes stale once items are inserted, removed or moved. The holder should support chained click and long-click handling that reports the row's current position, plus chained setting of enabled and checked state.

Today the holder is a cache of child views keyed by ID plus a set of appearance setters. Each setter resolves its view through get, changes one property and returns this, so binding code can chain calls. The setters cover text, text color and size, three ways of setting an image, background color and resource, and visibility with a boolean or an int. Nothing touches listeners or interactive state. An adapter that wants a header arrow to respond to taps, like the expand and collapse buttons the expandable adapter toggles between, has to call get, cast the result and call setOnClickListener itself. That breaks the chained style the holder exists for.

The more serious gap is the position a click handler reports. In a bind method the obvious way to wire a click is an anonymous listener that closes over the position argument, such as groupPosition in the header and footer binders. RecyclerView does not rebind items that only shift. Take a list A, B, C with C's holder bound at position 2. Inserting an item at the front with notifyItemInserted(0) moves C to position 3 without calling onBindViewHolder on it again. A listener that captured 2 still reports 2 when C is tapped, and the adapter then acts on B. The holder itself knows better: getAdapterPosition is read from the ViewHolder when it is called, so at click time it returns 3.

I want the holder to own this. It gets a click setter and a long-click setter whose callbacks receive the holder, the clicked view and the adapter position read inside onClick and onLongClick, not at bind time. With the same example, the new path calls getAdapterPosition when C is tapped after the insert, gets 3 and passes 3 to the callback. The old lines have no path of their own, and the hand-written closure reports 2.

The callbacks need types. View.OnClickListener only receives the view, and passing a position through view tags would be fragile. So I declare two small nested interfaces on the holder, one for clicks returning void and one for long clicks returning boolean. The boolean matches View.OnLongClickListener, where the return value says whether the long press was consumed. Callers have to implement these, so their names are public API and I keep them plain: OnChildClickListener and OnChildLongClickListener, with methods onChildClick and onChildLongClick.

One alternative would be to keep a single listener field on the holder and route every child through it, switching on the view ID. That pushes a switch into every adapter and creates the question of what happens when two adapters share a layout. A per-view listener set through the same chained setter shape as everything else is more local, and it fits the cache: the view is looked up through get like every other setter, so repeated binds reuse the cached reference.

A second alternative is to handle clicks on itemView only. The expandable header has two separate buttons plus the row, so child-level listeners are what is actually needed. A caller who wants the whole row can still pass the row's own ID if the layout root has one. I do not add a special itemView path, because the holder has none for the other setters either.

The NO_POSITION case needs a decision. While a holder is being removed, or before a pending layout settles, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing -1 to a callback that indexes into mGroups would throw. So the wrapper checks the position against NO_POSITION and drops the click. For long clicks it returns false in that case, so the press is not reported as consumed. getAdapterPosition is probably deprecated in newer RecyclerView releases, but it still exists and behaves as described. Nothing else in the file calls it yet, so I stay with the method the ViewHolder base class offers.

Passing null to either child setter clears the listener on that view instead of wrapping null in an anonymous class that would crash on the first tap. I also add a plain setOnClickListener overload that takes a View.OnClickListener directly, for callers that do not care about position, such as a close button. It simply forwards, so null clears there too. I write the wrappers as anonymous classes rather than lambdas to stay safe whatever language level the module uses. I refer to the outer holder as BaseViewHolder.this so the callback receives the holder and not the listener object.

The second half of behaviour is state. setEnabled forwards to View.setEnabled. It matters here because a disabled view does not turn touches into clicks, so it is the natural way to gate the new listeners per row. setChecked is for CheckBox, Switch and similar widgets. Checkable is an interface, not a View subclass, and get is bounded by View, so I fetch a View and cast it to Checkable explicitly. A view that is not checkable then fails with ClassCastException at the call. The other typed setters fail the same way when the ID points at the wrong widget, and I say so in the method's comment. This needs one new import, android.widget.Checkable. Everything else used is already imported: View, RecyclerView for NO_POSITION, and the ViewHolder base for getAdapterPosition.

Nothing existing changes. setText, setTextColor, setBackgroundRes and both setVisible overloads keep their signatures and bodies, so the header and footer binders compile and behave as they do now. The constructor still only creates the SparseArray. The new setters sit next to related ones: the state setters follow the background setters, the listeners go at the end after the visibility setters, and the interfaces sit right after the cache field. The file header comment lists what the setters cover, so I extend it to mention enabled and checked state and click listeners, and to state that positions are read at click time. Its claim that every setter goes through get stays true.

Edge cases beyond NO_POSITION are few. Setting a child listener again replaces the previous one, because View keeps one click listener. That is right for a recycled holder rebound many times, since binding sets a fresh listener each time and none pile up. Calling setEnabled(false) on a view that has a child listener leaves the listener in place. Taps simply stop arriving until the view is enabled again. Passing null still leaves the view clickable, because View.setOnClickListener makes it clickable either way, and I do not promise otherwise.

A test, most likely under Robolectric with a small adapter, should bind three items, attach a child click listener, insert at the front with notifyItemInserted(0) and no rebind, then performClick on the third item's child. It should assert that the callback received position 3. It should pin that a click delivered while getAdapterPosition is NO_POSITION never reaches the callback, and that the long-click wrapper returns false there and returns the callback's value otherwise. Further checks: null clears the listener, setChecked on a plain TextView throws ClassCastException, setChecked on a CheckBox flips isChecked, and every new setter returns the same holder so chains keep working.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView view holder that looks up child views by ID and caches them, then sets text,
- * images, colors, backgrounds and visibility through setters that each return the holder, so calls
- * can be chained. Every setter resolves its view through get, so a view that is found is searched
- * for under itemView only once per holder. A caller binds a row by chaining setters, as in
- * holder.setText(id, "a").setVisible(id2, false).
+ * images, colors, backgrounds, visibility, enabled and checked state, and click listeners through
+ * setters that each return the holder, so calls can be chained. Every setter resolves its view
+ * through get, so a view that is found is searched for under itemView only once per holder. A
+ * caller binds a row by chaining setters, as in holder.setText(id, "a").setVisible(id2, false).
+ * Child click and long-click listeners report the holder's adapter position read at the moment of
+ * the click, not at bind time, so they stay correct after items are inserted, removed or moved.
  */
 package com.privalio.doublerecordingsystem.holders;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,22 @@
      * every later bind.
      */
     private SparseArray<View> mViews;
+
+    /**
+     * Receives a click on a child view together with the holder's adapter position at the time of
+     * the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives a long click on a child view with the current adapter position. The return value
+     * tells the view whether the long click was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -124,6 +143,26 @@
     }
 
     /**
+     * A disabled view does not turn touches into clicks, so this also gates the click listeners
+     * set on it.
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = this.get(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable, such as a CheckBox or Switch; otherwise the cast fails
+     * with ClassCastException, as with the other typed setters.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = this.get(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
      * false hides the view with GONE, which also frees its layout space; use the int overload for
      * INVISIBLE.
      */
@@ -142,4 +181,60 @@
         return this;
     }
 
+    /**
+     * Sets a plain listener on a child view. Pass null to remove it. The listener gets only the
+     * view, so use setOnChildClickListener when the row position is needed.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = this.get(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Reports clicks on a child view with the adapter position read when the click happens, so a
+     * holder shifted by an insert or removal still reports the right row. Clicks that arrive while
+     * the holder has no position are dropped. Pass null to remove the listener.
+     */
+    public BaseViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = this.get(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(BaseViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Like setOnChildClickListener for long clicks. While the holder has no position the long
+     * click is not reported and not consumed. Pass null to remove the listener.
+     */
+    public BaseViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = this.get(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onChildLongClick(BaseViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
 }
